The shared loading dialog can crash the app when its screen is gone. A request that finishes after the user has left the screen still dismisses a dialog whose window was already torn down with the Activity. Showing the dialog on a screen that is finishing or destroyed either fails or leaves a leaked window. Clearing the public context, which a closing screen is allowed to do, currently makes no difference.

Showing should do nothing on a closing screen. Dismissing should only touch a dialog whose screen still holds a window, and otherwise just forget it.

Today `showLoadingDialog` dismisses any previous dialog and stores the given context in the public static `context`. It then builds a `ProgressDialog` on that context and shows it. `dismissLoadingDialog` calls `dismiss()` whenever `loadingDialog` is non-null and `isShowing()` is true. After that it nulls both fields. Nothing in either method asks whether the Activity behind the dialog is still alive.

The dismiss call usually comes from an HTTP observer when a response arrives. That can happen well after the user pressed back. When an Activity is destroyed with a dialog still up, the framework tears down the leaked window, but the dialog's own showing flag probably stays true. So `isShowing()` still passes, and `dismiss()` tries to remove a view the window manager no longer knows. That is the classic "View not attached to window manager" crash.

The show side has the mirror problem. A request started from a screen that is already finishing or destroyed leads to `show()` on a dead token, which fails. On a merely finishing screen, a window appears that will leak a moment later.

There is also the contract on the field itself. Its comment says a screen that goes away may clear it, and the login screen does set `AppUtils.context = null`. The only sensible meaning of that signal is "the dialog's screen is gone". Yet `dismissLoadingDialog` ignores `context` entirely and still calls `dismiss()` on the orphaned dialog. I want a null `context` to mean exactly what the comment promises: the dialog is dropped, not dismissed.

I see two kinds of state to separate. For showing, an Activity that `isFinishing()` or is destroyed should get no dialog. For dismissing, finishing is not enough to skip. A finishing Activity keeps its window until it is destroyed, and dismissing there is right because it avoids a leak warning. So dismissal is skipped only when `context` is null or is a destroyed Activity.

I will use two small private helpers plus a third for destroyed-ness:
- `isClosing` for show.
- `hasWindow` for dismiss.
- `isDestroyed`, which holds the API-level check. `Activity.isDestroyed()` only exists from 4.2 (JELLY_BEAN_MR1). Below that I cannot tell, so the Activity is taken as alive and today's behaviour is kept.

`android.app.Activity` and `android.os.Build` need importing.

I considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException` instead. It is blunter, hides the reason, and would not cover the show side or honour the cleared-context contract. I also considered tracking the owner through the dialog's owner Activity. But a plain `ProgressDialog` built from a context probably does not get one set, while the stored `context` is already exactly the owner. So I build on the field.

For contexts that are not Activities, `isClosing` returns false and `hasWindow` returns true as long as the context is non-null. Calls with such a context behave as before. The doc already says the context must be an Activity.

Example one: Activity A shows the dialog and the user backs out, so A is destroyed. The response then arrives and `dismissLoadingDialog()` runs.
- Today: `loadingDialog != null` and `isShowing()` are true, so `dismiss()` is called on a torn-down window and throws.
- New: `hasWindow(A)` sees `isDestroyed()` true on 4.2+ and returns false. Nothing is dismissed, and both fields become null.

Example two: the login screen sets `AppUtils.context = null` while its dialog is up, and an observer later dismisses.
- Today: `dismiss()` is still called.
- New: `hasWindow(null)` is false, so the dialog is only forgotten.

If `showLoadingDialog` is called with a finishing Activity, the previous dialog is still dismissed first, as the doc promises. The method then returns early. `loadingDialog` and `context` stay null, so a later dismiss is a no-op.

Callers keep their signatures and results. The visible differences are the two documented cases above: no dialog on a closing screen, and no dismissal once the screen is destroyed or has cleared `context`. I update the comments on the field, on `showLoadingDialog` and on the new dismiss doc to say so.

A test should pin down three things:
- Dismissing after the owner Activity is destroyed does not throw and leaves `loadingDialog` null.
- Showing on a finishing Activity leaves `context` null.
- Dismissing on a finishing but not destroyed Activity still calls `dismiss()`.

@@ -1,5 +1,6 @@
 package com.dradevia.wknews.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
     /**
      * The context of the loading dialog now shown; a screen that goes away may clear it.
+     * Once cleared, the dialog is taken as gone with its screen: it is dropped, not dismissed.
      */
     public static Context context;
     private static ProgressDialog loadingDialog;
@@ -54,10 +57,13 @@
 
     /**
      * One loading dialog at a time: a dialog still shown is dismissed before the new one opens.
-     * The context must be an Activity.
+     * The context must be an Activity; on one that is finishing or destroyed nothing is shown.
      */
     public static void showLoadingDialog(Context context, String message, boolean cancelable) {
         dismissLoadingDialog();
+        if (isClosing(context)) {
+            return;
+        }
         AppUtils.context = context;
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
@@ -66,12 +72,48 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog while its screen still holds a window. When the screen is
+     * destroyed, or has cleared {@link #context}, the window is already gone and dismissing
+     * would throw, so the dialog is only forgotten.
+     */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing() && hasWindow(context)) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
         context = null;
+    }
+
+    /**
+     * True when no new dialog can be shown on the context: an Activity that is finishing
+     * or already destroyed.
+     */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * True while the screen of a shown dialog still holds its window. A finishing Activity
+     * still does until it is destroyed, so its dialog can and should be dismissed.
+     */
+    private static boolean hasWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !isDestroyed((Activity) context);
+    }
+
+    /**
+     * Activity.isDestroyed() exists from Android 4.2; before that a destroyed Activity
+     * cannot be told apart and is taken as alive.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
